On the paged inspection list, scrolling to the bottom once every page has loaded does nothing visible. The user cannot tell whether more records are still coming or whether the list is complete. Show a short notice, once each time the user scrolls down to the bottom, saying there is no more data. It must not appear while a page is loading, before paging is known, or for a short list nobody scrolled.

The scroll listener only reacts when the list can no longer move down. At that point it calls setUpData unless total_pages is 1. setUpData does its work only when nothing is loading and page < total_pages. Once the last page is in, every arrival at the bottom ends in a guard that quietly declines. The user gets no signal that the list is complete, which looks the same as a stalled load. The natural place to tell them is the listener itself, because that is where "reached the bottom" is already detected.

I want a Toast there, which needs an import of android.widget.Toast. The condition has to match the "nothing left" state exactly. The notice shows when loading is false, total_pages > 0 and page >= total_pages. The loading check matters because setUpData runs first: when a page is fetched, it sets loading to true before the notice check, so a real fetch never triggers the notice. The total_pages > 0 check excludes the window after a refresh, when setData resets total_pages to 0 until the reply arrives.

Two things could make the notice noisy. First, onScrolled fires repeatedly while the user sits at the bottom. A flag held in the anonymous listener limits the notice to once per stay at the bottom, and it is cleared whenever the list can scroll down again. Second, RecyclerView probably calls onScrolled with dy of 0 after a layout pass. A list too short to scroll would then "reach the bottom" the moment the adapter is set, so I also require dy > 0, meaning the user really scrolled down. I keep the flag inside the listener rather than as an activity field, because nothing else needs it. I also leave the existing total_pages != 1 call to setUpData alone, so page loading behaves exactly as before.

Two examples. With total_pages 3 and page 3, a downward scroll ending at the bottom with dy 12 currently calls setUpData, whose guard fails, and nothing happens. Now "没有更多数据了" appears once. Further scroll events at the bottom show nothing more until the user scrolls up and comes back down. With total_pages 3 and page 2, setUpData moves page to 3 and sets loading, so no notice appears. With total_pages 1 and a long single page, the notice appears when the user scrolls to the end, while setUpData is still skipped as before.

A test should check these cases. The notice appears when page equals total_pages and dy is positive. It does not appear when total_pages is 0, when loading is true, or when dy is 0. It appears only once until canScrollVertically(1) becomes true again. Nothing else changes, including the request parameters, paging and the refresh flow.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasato.forbuild.R;
 import com.quasato.forbuild.main.adapter.SafeCheckAdapter;
@@ -298,6 +299,9 @@
     };
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        // True once the end notice has been shown for the current stay at the bottom.
+        private boolean endNoticeShown;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {// 滑动到底部自动加载
             // canScrollVertically(1) is false once the list cannot move further down, so this
@@ -306,6 +310,16 @@
                 if (total_pages != 1) {//如果只有一页则不加载
                     setUpData();
                 }
+                // Every page is already in the list: tell the user once per arrival at the
+                // bottom. dy > 0 means the user really scrolled down, so the layout pass of a
+                // short list does not show it; a pending page or unknown paging shows nothing.
+                if (dy > 0 && !loading && total_pages > 0 && page >= total_pages && !endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Leaving the bottom lets the notice appear again on the next arrival.
+                endNoticeShown = false;
             }
         }
     };
